Re-selecting an operation that has already been run once brings its fields back with defaults rather than the value the earlier Go used. The firmware update is the worst case. The File field comes back empty, and Go then issues the update with an empty path, because the path is never checked. Surrounding spaces or a file that does not exist also go straight through. The replace-missing form loses the chosen row, and the initialization form falls back to full initialization even when fast was chosen. The fields should start from the earlier value, and the firmware path should be refused, with a message, when it is empty or does not name an existing file.

The panel decides whether to show fields from whether the operation's param is non-null, together with the form that the operation's opcode maps to. The constructor comment says so: fields appear while the param still asks for a value (the listed Boolean.TRUE) or while it holds one that an earlier Go put there. In the second case, though, every non-adapter form is built as if nothing had been chosen. The firmware form creates an empty JTextField. The replace-missing form selects a row only when exactly one is listed. The init form always preselects full initialization. The adapter forms pass op into getCtrlProperties, which probably already starts from an earlier MR_CTRL_PROP. So this gap is specific to the forms that build their values themselves.

On its own that would only be an inconvenience, but the firmware case in isReady makes it dangerous. It does op.setParam(fileField.getText()) with no check at all. If the user re-selects the firmware update after running it once and presses Go, the empty field is issued as the path "". Text the user typed by hand is also sent untrimmed, even though the browse listener trims before it builds the File. A path to a file that does not exist is handed on as well. Every other form with a required choice already refuses in isReady with a CustomMsgBox and returns false, as the missing-row and array checks do. The firmware path is the one required value that is never checked.

The fix has two parts. First, each form that can should start from the value the param already holds. Second, the firmware path gets the same kind of guard the other required values have. I keep the change inside the forms rather than in the constructor, because only each form knows what its param type looks like. I also do not try to reset the param to Boolean.TRUE after a Go, because the helper and the operation list probably rely on it holding the issued value.

For the firmware form, if op.getParam() is a String, fileField is filled with it. The listed Boolean.TRUE is not a String, so the first showing still comes up empty. In isReady the text is trimmed first. An empty result shows a message and returns false. A path for which new File(path).isFile() is false shows a different message and returns false. Otherwise the trimmed path becomes the param. File is already imported for the browse button, so no new import is needed. I declare the local path inside the switch. The switch already declares selected, prop and write in later cases, and none of them collides with it.

For the replace-missing form, the earlier param is a short[] of {arrayRef, row}. I take it only when op.getParam() is a short[] of length two. While the radio buttons are built, the one whose missingPlaces entry matches both numbers is selected. If that row has since been filled, it is no longer listed as missing, nothing matches, and the form behaves as today. The existing rule that selects a single listed row stays after the loop. When the earlier row and the single row are the same, both rules select the same button. When they differ, there is only one button anyway, so the outcome does not change.

The init form's param is ambiguous by design. Boolean.TRUE is both the listed "ask for a value" marker and the value for full initialization. That is harmless because full is the default either way. So I only test Boolean.FALSE.equals(op.getParam()). When it holds, the fast button starts selected and fullInit does not. In every other case the present default stays.

The dedicated-spare and virtual-disk property forms are left alone. Restoring their choices would need getters on MR_SPARE and MR_LD_PROPERTIES beyond the few used here. The property form already reads the disk's current state, which after a successful Go probably reflects the earlier choice anyway.

Here is what callers will notice. isReady can now return false for the firmware update, where before it always returned true. OperationViewPanel only issues the operation when isReady is true, so an empty or missing file simply is not issued. DetailPanel retries isReady until it succeeds, and it already has to cope with the missing-row and array refusals. The param for a valid path differs only in having no surrounding whitespace.

A few examples show the effect. Say an earlier Go issued the firmware update with "/opt/fw/image.rom", and the operation is selected again. Today the field is empty and Go sets the param to "". With the new lines the field shows "/opt/fw/image.rom", and Go sets that same string if the file still exists. If the user clears the field, Go shows "Please select the firmware file !" and returns false. If the field holds " /opt/fw/image.rom " and the file exists, the param becomes the path without the spaces.

A second example covers the missing rows. Suppose the earlier param is {1, 2} and the listed places are {0, 3} and {1, 2}. Today neither button is selected, and Go answers "Please select the missing drive to replace !". With the new lines "Array 1, Row 2" comes up selected, and Go sets {1, 2] again — more precisely, it sets the short[] {1, 2} again.

For initialization, an earlier param of Boolean.FALSE today brings back full initialization selected. Pressing Go would then start a full initialization instead of the fast one chosen before. With the new lines the fast button is selected.

The comments need to follow. The constructor comment should say that the fields start from the earlier value, and the buildForm javadoc should stop claiming the fields are always filled with current values.

A test should pin down several things. Firmware with an empty field, with a blank field and with a nonexistent path must each return false and leave the param untouched. An existing file padded with spaces must give the trimmed path. A String param must reappear in the field when the panel is rebuilt. A short[] param must select the matching row and select nothing when no row matches. Boolean.FALSE must give fast initialization, and Boolean.TRUE must still give full.

@@ -145,7 +145,8 @@
 			content.add(left(new JLabel("<html><body style='width: " + textWidth + "px'>" + op.getDescription()
 				+ "</body></html>")));
 			// The fields are chosen by the operation; they are shown while the param still asks
-			// for a value (Boolean.TRUE as listed) or holds one an earlier Go put there.
+			// for a value (Boolean.TRUE as listed) or holds one an earlier Go put there, in which
+			// case they start from that value where the form can show it.
 			if(op.getParam() != null)
 				form = formOf(op.getOpcode());
 			JComponent fields = buildForm();
@@ -214,7 +215,8 @@
 	}
 
 	/**
-	 * Builds the fields of the operation, filled with the current values; null when it has none.
+	 * Builds the fields of the operation, filled with the current values or with the ones an
+	 * earlier Go put into the param; null when it has none.
 	 */
 	private JComponent buildForm()
 	{
@@ -288,6 +290,9 @@
 	{
 		JPanel form = formPanel(Resource.getString("LABEL_FW_FILE_TITLE", "Firmware File"));
 		fileField = new JTextField(18);
+		// A path an earlier Go used is offered again rather than an empty field.
+		if(op.getParam() instanceof String)
+			fileField.setText((String)op.getParam());
 		JButton browse = new JButton(Resource.getString("BUTTON_BROWSE_TEXT", "Browse..."));
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -426,6 +431,10 @@
 		}
 		missingPlaces = (short[][])places.toArray(new short[places.size()][]);
 		missingRows = new JRadioButton[missingPlaces.length];
+		// The row an earlier Go chose is selected again while it is still missing.
+		short[] earlier = op.getParam() instanceof short[] ? (short[])op.getParam() : null;
+		if(earlier != null && earlier.length != 2)
+			earlier = null;
 		ButtonGroup group = new ButtonGroup();
 		for(int i = 0; i < missingRows.length; i++)
 		{
@@ -433,6 +442,8 @@
 				+ Resource.getString("LABEL_ROW_TEXT", "Row") + " " + missingPlaces[i][1]);
 			group.add(missingRows[i]);
 			addRow(form, null, missingRows[i]);
+			if(earlier != null && earlier[0] == missingPlaces[i][0] && earlier[1] == missingPlaces[i][1])
+				missingRows[i].setSelected(true);
 		}
 		if(missingRows.length == 1)
 			missingRows[0].setSelected(true);
@@ -521,8 +532,11 @@
 	private JComponent ldInitForm()
 	{
 		JPanel form = formPanel(Resource.getString("MSG_INITTYPE_TEXT", "Initialization Type :"));
-		JRadioButton fast = new JRadioButton(Resource.getString("QUICK_INIT_TEXT", "Fast Initialization"));
-		fullInit = new JRadioButton(Resource.getString("FULL_INIT_TEXT", "Full Initialization"), true);
+		// Fast only when an earlier Go chose it; the listed Boolean.TRUE asks for the value and
+		// keeps the default, full initialization.
+		boolean fastBefore = Boolean.FALSE.equals(op.getParam());
+		JRadioButton fast = new JRadioButton(Resource.getString("QUICK_INIT_TEXT", "Fast Initialization"), fastBefore);
+		fullInit = new JRadioButton(Resource.getString("FULL_INIT_TEXT", "Full Initialization"), !fastBefore);
 		ButtonGroup group = new ButtonGroup();
 		group.add(fast);
 		group.add(fullInit);
@@ -545,7 +559,18 @@
 		switch(form)
 		{
 			case FIRMWARE_FILE:
-				op.setParam(fileField.getText());
+				String path = fileField.getText().trim();
+				if(path.length() == 0)
+				{
+					new CustomMsgBox(Resource.getString("MSG_SELECT_FW_FILE", "Please select the firmware file !"));
+					return false;
+				}
+				if(!new File(path).isFile())
+				{
+					new CustomMsgBox(Resource.getString("MSG_FW_FILE_NOT_FOUND", "The firmware file does not exist !"));
+					return false;
+				}
+				op.setParam(path);
 				return true;
 			case PATROL_READ:
 				ctrlProp.setpatrolReadMode((byte)((GUIData)patrolMode.getSelectedItem()).flag);
